The change-info test is named as though the profile is reloaded after saving, but it never reopens the screen. It only checks what the server and shared preferences hold. If the screen showed stale values when opened again (the old name, or the deleted first card), nothing would catch it. The test should reopen the screen from the Me tab and check what it lists and shows.

The test opens the change-info screen from the Me tab, types a new name and job, and deletes the first card. It then replaces that card from the gallery and saves. After the screen finishes, it compares the stored profile with the expected values, and compares USER_NAME and USER_CARD in shared preferences. The method name ends in "then the profile is reloaded", but nothing after the save looks at the user interface again. The only screen assertion is the one right after the first press on tv_person, and that one expects the seeded name 张三. So a screen that fills its rows or card slots from stale data would pass.

I want a second visit to the screen after the save, driven the same way as the first: press tv_person on the still-open main activity. The reopened screen needs its own variable, because `change` is captured in lambdas and is effectively final. The check should then cover three things: the rows list the saved name together with the untouched company, the second slot shows the kept 33-pixel card again, and the first slot no longer shows the 32-pixel card that was deleted.

The row text is currently a single literal with 张三 and 甲公司 baked into it. Copying that literal with 李四 swapped in would leave two long strings that must stay in step whenever a label changes. I prefer a small static helper next to showsCard that builds the row line from a name and a company, used for both the first and the second opening. That keeps the labels written once, in the same way showsCard keeps the card-slot lookup written once.

On the cards, I know exactly what the second slot must show: it stores the old string unchanged, and that string decodes to a 33-pixel-wide picture. For the first slot I only know that the server value differs from the old one. The app may well scale or re-encode the gallery picture before sending it, so asserting a width of 50 on reload would rest on an assumption. I therefore wait for the 33-pixel card in img_add2 with the same 5000 ms idleUntil used on first load. Once that has loaded, I assert that img_add1 does not show a 32-pixel picture. Checking this only after the wait matters, because before anything loads the negative check would pass trivially.

For example, on the first opening rows("张三", "甲公司") gives "[ 姓名:] (张三) [ 邮箱:] [ 微信号:] [ 企业名称:] (甲公司)", which is exactly the literal used today, so that assertion is unchanged. On the second opening rows("李四", "甲公司") gives the same line with (李四). That line is only found if the screen reads the saved profile rather than keeping the old name. All existing server and preference assertions stay as they are; the new checks come after them.

@@ -39,6 +39,11 @@
         return hasPicture((ImageView) activity.findViewById(id), width);
     }
 
+    /** The rows the change-info screen lists for a member with that name and company. */
+    private static String rows(String name, String company) {
+        return "[ 姓名:] (" + name + ") [ 邮箱:] [ 微信号:] [ 企业名称:] (" + company + ")";
+    }
+
     @Test
     public void editsAndBothCardsAreSavedThenTheProfileIsReloaded() {
         media();
@@ -49,7 +54,7 @@
         String oldCards = api("member/myMemberInfo", "key", key).getAsJsonObject("datas").get("business_card").getAsString();
         Activity main = meTab("13400000011");
         Activity change = press(main, R.id.tv_person);
-        assertTrue(screen(change).contains("[ 姓名:] (张三) [ 邮箱:] [ 微信号:] [ 企业名称:] (甲公司)"));
+        assertTrue(screen(change).contains(rows("张三", "甲公司")));
         assertTrue(idleUntil(() -> showsCard(change, R.id.img_add1, 32) && showsCard(change, R.id.img_add2, 33), 5000));
 
         ListView rows = change.findViewById(R.id.lv_me);
@@ -96,5 +101,13 @@
         assertEquals(oldCards.split("\\|")[1], cards[1]);
         assertEquals("李四", SharePrefUtil.getString(change, "USER_NAME", ""));
         assertEquals(profile.get("business_card").getAsString(), SharePrefUtil.getString(change, "USER_CARD", ""));
+
+        // Reopening the screen from the Me tab loads the saved profile: the new name is listed
+        // with the unchanged company, the kept second card is shown again and the deleted first
+        // card is no longer shown once the cards have loaded.
+        Activity reopened = press(main, R.id.tv_person);
+        assertTrue(screen(reopened).contains(rows("李四", "甲公司")));
+        assertTrue(idleUntil(() -> showsCard(reopened, R.id.img_add2, 33), 5000));
+        assertFalse(showsCard(reopened, R.id.img_add1, 32));
     }
 }
